Every tick, each player connected through Apollo is sent their whole team view again, even when no teammate has moved. Players with no team, or with the LC_TEAM_VIEW setting off, get a fresh reset twenty times a second for a list that is already empty. This is needless traffic that grows with team size. Send a view only when its teammates, their coordinates or world, or its reset state has changed. Real movement must still show on the next tick. An unchanged view should still be repeated once a second, so a client that lost it recovers.

The task runs on a timer with a delay and period of one tick, and each run ends every viewer's turn with a message. Either the viewer has no team or has the setting off and gets resetTeamMembers, or they have a team and get updateTeamMembers with the full list built in that run. Nothing remembers what went out on the previous run, so a still team costs exactly as much as a running one. That missing memory is the cause.

The reset branch is the clearest waste. The comment there says the reset clears members sent on earlier ticks, which is a good reason to send it once, when the player leaves the team or turns the setting off. It is no reason to send it twenty times a second for as long as they stay that way. On a server where many players have no team, this is probably a large share of the calls.

The simplest cure would be a longer timer period, say ten ticks instead of one. I reject it because it makes every moving teammate's marker jump, and it still sends pointless resets, only fewer. The tick rate is right for noticing changes; it is only wrong as a sending rate. So the task keeps running every tick and decides per viewer whether there is anything to say.

For that decision I keep one record per viewer UUID: whether the last message was a reset, and the Location of each teammate that the last list contained. A new view is equal when both parts match. Comparing maps keyed by teammate UUID covers joining, leaving and moving in one test, and it ignores the order in which getAllOnlinePlayers returns people, which carries no meaning for the viewer.

I could compare the built TeamMember objects instead, but I am not sure that type defines value equality, and if it does not, every run would look like a change. Location does define it, over world, coordinates, yaw and pitch. The last two are a trap here: only coordinates and world name are sent, so a teammate turning their head would trigger a message identical to the one before. I zero yaw and pitch on the Location that getLocation returns. That method hands back a copy, so the player is not turned and the stored value does not follow them later.

I compare coordinates exactly and do not add a movement threshold. A threshold would save a few more messages, but it would leave the marker slightly off while somebody creeps or settles. With exact comparison the shown position is as precise as today, and every real movement goes out on the run that sees it.

The reset flag is kept apart from the positions because an empty map can mean two things. A player who is the only online member of a team gets updateTeamMembers with an empty list, while a player without a team gets resetTeamMembers. Both probably look the same on the client, but I would rather keep the two calls distinct than rest on that. Moving between those states therefore still sends the matching call at once.

Sending only on change loses one quiet benefit of the present behaviour: it heals itself. If a client drops its list, or another plugin clears it, the next tick repairs that today. I keep this by repeating an unchanged view after twenty ticks, which is a second at the normal rate. Whether the client expires teammates on its own after a shorter silence still has to be checked against a real client; if it does, the interval is one constant to lower.

The records must not outlive the viewers. At the start of each run I remove entries whose player the server no longer knows, and when the Apollo lookup comes back empty I remove that viewer's entry too, so a later connection starts with a fresh message. One narrow case remains: a player who leaves and returns between two runs, and is already known to Apollo at the second, could inherit the old record. The repeat bounds that to a second, so I accept it.

Take a team of two standing still, with one teammate at x 10, y 64, z 10. Over twenty consecutive runs the present lines call updateTeamMembers twenty times for each viewer, always with the same list. With the record in place the first run sends, the following nineteen find an equal view and stay silent, and the next one after those repeats it. If the teammate steps to x 10.2 on the fifth run, the maps differ and that run sends. A teamless player goes from twenty resets over those runs to one.

DamascusPlugin constructs the runnable with itself as the only argument and keeps it in a field, so the constructor signature stays as it is. The new map is initialised where it is declared, so it exists before the constructor body schedules the task. Bukkit runs this timer on the server thread, so a plain HashMap is enough. The opening description and the comment on the timer both say that everything is sent each tick, so they need new wording.

A test should pin down the calls on a mocked TeamModule: one update for a still team within the interval and a second when it elapses, an immediate update on a coordinate or world change, none for a pure change of yaw, and a single reset after the team is left. It should also check that switching the setting off and on again brings the full list back on the next run. The list members are still built on silent runs; that is cheap next to sending, and keeping one loop leaves the code easy to follow.

@@ -1,8 +1,8 @@
 /*
- * Sends each Apollo-connected player's Lunar Client team view every tick, listing the name, UUID
- * and position of their online teammates as found through the team cache. Players without a team,
- * or with the LC_TEAM_VIEW setting off, have their list reset instead. The constructor schedules
- * the task itself.
+ * Checks each Apollo-connected player's Lunar Client team view every tick and sends it when it has
+ * changed, listing the name, UUID and position of their online teammates as found through the team
+ * cache. Players without a team, or with the LC_TEAM_VIEW setting off, have their list reset
+ * instead. An unchanged view is repeated once a second. The constructor schedules the task itself.
  */
 package cc.elrolio.damascus.bukkit.display.lunar;
 
@@ -19,8 +19,11 @@
 import com.lunarclient.apollo.player.ApolloPlayerManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -32,6 +35,12 @@
 
 public class TeamViewerRunnable extends BukkitRunnable {
 
+    // Ticks after which an unchanged view is sent again, in case the client has lost it.
+    private static final int REFRESH_TICKS = 20;
+
+    // The view last sent to each viewer, by the viewer's UUID.
+    private final Map<UUID, SentView> sentViews = new HashMap<>();
+
     private final Server server;
     private final ITeamHandler teamHandler;
     private final ApolloPlayerManager playerManager;
@@ -41,8 +50,8 @@
         this.server = instance.getServer();
         this.teamHandler = instance.getDamascusAPI().get(ITeamHandler.class);
 
-        // Runs every tick, starting one tick after construction, so teammate positions are resent
-        // twenty times a second at the normal tick rate.
+        // Runs every tick, starting one tick after construction, so a teammate's movement is
+        // noticed on the next tick. Views that have not changed are mostly left unsent.
         this.runTaskTimer(instance, 1L, 1L);
 
         this.playerManager = Apollo.getPlayerManager();
@@ -51,24 +60,32 @@
 
     @Override
     public void run() {
+        // Forget viewers who have left the server.
+        this.sentViews.keySet().removeIf(viewer -> this.server.getPlayer(viewer) == null);
+
         // Loop through each player
         for (Player online : this.server.getOnlinePlayers()) {
 
             final Optional<ApolloPlayer> optional = this.playerManager.getPlayer(online.getUniqueId());
 
-            // Players not connected through Apollo have no team view to update.
+            // Players not connected through Apollo have no team view to update. Should they connect
+            // later, they start with a fresh view.
             if (optional.isEmpty()) {
+                this.sentViews.remove(online.getUniqueId());
                 continue;
             }
 
             final ApolloPlayer apolloPlayer = optional.get();
             final TeamWrapper team = this.teamHandler.getTeamCacheHandler().getTeamByMember(online.getUniqueId()).orElse(null);
             final List<TeamMember> teamMembers = new ArrayList<>();
+            final Map<UUID, Location> positions = new HashMap<>();
 
             // The reset also clears members sent on earlier ticks, from before the player left the
             // team or turned the setting off.
             if (team == null || !SettingType.LC_TEAM_VIEW.isEnabled(online)) {
-                this.teamModule.resetTeamMembers(apolloPlayer);
+                if (this.shouldSend(online.getUniqueId(), true, positions)) {
+                    this.teamModule.resetTeamMembers(apolloPlayer);
+                }
                 continue;
             }
 
@@ -79,6 +96,11 @@
                 }
 
                 final Location current = teammate.getLocation();
+
+                // Looking around is not movement, so it must not make the view count as changed.
+                current.setYaw(0F);
+                current.setPitch(0F);
+                positions.put(teammate.getUniqueId(), current);
 
                 // Only the coordinates and world name are sent; yaw and pitch are dropped.
                 final ApolloLocation location = ApolloLocation.builder()
@@ -102,7 +124,40 @@
 
             // Each call sends the full list built this tick, which is empty when the player is the
             // only online member of the team.
-            this.teamModule.updateTeamMembers(apolloPlayer, teamMembers);
+            if (this.shouldSend(online.getUniqueId(), false, positions)) {
+                this.teamModule.updateTeamMembers(apolloPlayer, teamMembers);
+            }
+        }
+    }
+
+    // Tells whether the view differs from the one last sent to the viewer or is due for a repeat,
+    // and if so records it as sent.
+    private boolean shouldSend(UUID viewer, boolean reset, Map<UUID, Location> positions) {
+        final SentView last = this.sentViews.get(viewer);
+
+        if (last != null && last.matches(reset, positions) && ++last.age < REFRESH_TICKS) {
+            return false;
+        }
+
+        this.sentViews.put(viewer, new SentView(reset, positions));
+        return true;
+    }
+
+    private static final class SentView {
+
+        // Kept apart from the positions, which are also empty for the only online team member.
+        private final boolean reset;
+        private final Map<UUID, Location> positions;
+        // Ticks since this view was sent.
+        private int age;
+
+        private SentView(boolean reset, Map<UUID, Location> positions) {
+            this.reset = reset;
+            this.positions = positions;
+        }
+
+        private boolean matches(boolean reset, Map<UUID, Location> positions) {
+            return this.reset == reset && this.positions.equals(positions);
         }
     }
 }
